Starting a session while the device is offline silently does nothing: polling never begins, even if the connection returns a moment later, until something calls start again. A start made offline should begin polling by itself once the device is online. Time spent offline before that should stay uncounted, stopping should still work during the wait, and callers should be able to tell a waiting session from a polling one.

The cause is a single check at the top of the coroutine in `start`. `NetworkUtils.isConnected(context)` is asked once, and if it answers false the coroutine returns. The job is then complete, so nothing remains that could notice the network coming back. The user stays without play time uploads or fresh `userData` from this job for what may be only a brief gap in coverage.

I keep the job alive instead and repeat the same check every `startDelay` until it passes. A system connectivity callback would react faster, but it needs registration and cleanup that nothing here has, while a loop around `delay` fits the polling style already used below it and is cancelled through `pollJob` like the rest. When the device is online at the first check, the wait is skipped and the order stays as it is: the start event, the initial delay, then polling. When it is offline, the start event is logged only once the connection is there, because that is when polling really begins.

The play session needs care. `start` creates it before the job launches, so after a long wait it would carry all the offline time into the first upload. Today an offline start leads to no upload from this job, so that time does not count, and I keep it that way by creating a fresh `PlaySession` when the wait ends. Inactivity during the wait still counts towards the timeout, since I leave `lastActiveTime` alone.

The visible side effect is that `isRunning()` becomes true during the wait, where today it is false soon after an offline start. I think that is right, because a caller that stops only a running session must be able to end the wait too. It does have two consequences. Callers need a separate way to ask whether the session is only waiting, so I add one that combines the job state with a flag; a stopped job therefore never reports waiting, even if the flag is still set. And `markActive` would begin logging `resumedAfterTimeout` for a session that has not polled yet, so I exclude the waiting state there.

Take a start made offline with the network returning after two and a half times `startDelay`. Today the job ends at the first check and `fetchUser` is never called. With the change, the checks after one and two delays fail, the third passes, a new play session begins, and the first `fetchUser` comes one more `startDelay` later. A touch after twice `sessionTimeout` while still offline logs nothing, now as before. A test should pin both cases, and also that `stop` during the wait prevents any later poll, that an online start never reports waiting, and that a second start while waiting leaves only one job polling.

@@ -42,6 +42,8 @@
     lateinit var playSession: PlaySession
     private var pollJob: Job? = null
     private var lastActiveTime = SystemClock.elapsedRealtime()
+    // only meaningful while the poll job is active
+    private var waitingForConnection = false
 
     // live data
     private val userData = MutableLiveData<User?>(null)
@@ -111,8 +113,16 @@
         // restart the poll job
         pollJob?.cancel()
         pollJob = viewModelScope.launch {
-            // only start the upload job if we have internet connection
-            if (!NetworkUtils.isConnected(context)) return@launch
+            // hold the upload job back until we have internet connection
+            waitingForConnection = !NetworkUtils.isConnected(context)
+            if (waitingForConnection) {
+                do {
+                    delay(startDelay)
+                } while (!NetworkUtils.isConnected(context))
+                waitingForConnection = false
+                // the time spent waiting is not counted as play time
+                playSession = PlaySession(context.packageName)
+            }
             // log start event
             EventLogger(context).log(Events.pollStarted())
 
@@ -132,10 +142,19 @@
         return pollJob?.isActive == true
     }
 
+    /**
+     * True when start() was called offline and polling has not begun yet.
+     * isRunning() is true during that wait as well.
+     */
+    fun isWaitingForConnection(): Boolean {
+        return isRunning() && waitingForConnection
+    }
+
     fun markActive(context: Context) {
         // compare elapsed time since the last touch
         val timeSinceLastActive = SystemClock.elapsedRealtime() - lastActiveTime
-        if (timeSinceLastActive > sessionTimeout && isRunning()) {
+        // a session that is still waiting has no polls to resume
+        if (timeSinceLastActive > sessionTimeout && isRunning() && !isWaitingForConnection()) {
             EventLogger(context).log(Events.resumedAfterTimeout())
         }
         // always override the last active time
